The checks test only shows each check rejecting one bad value. The only accepting cases are a range value of 20 and a single Chinese character against a length of =2, and both are tucked into the end of the rejection test. Nothing shows the lower ends of the range being accepted or values just outside it being rejected. Nothing shows a value one byte short of an exact length being rejected. The interceptor test never shows that the same error escapes without an interceptor, or that a clean message leaves the interceptor untouched. Cover these edges so a change to the bounds, byte counting or interceptor wiring is caught.

Today checksFailWithEfaceException builds one-tag templates through receive and calls assertFails with one bad input per check. The range case uses "1~9,20" with 10. The length cases use "3" with two Chinese characters and "=2" with abc. The regex, validator, Integer and Date cases each get a single bad value. At the very end, after the Chinese comment saying the range includes both ends and length counts GBK bytes, two assertEquals lines check the accepting side: 20 against the range and 中 against =2. Those two lines are the only evidence that a check lets anything through.

That leaves a lot unpinned. The comment claims the range is inclusive at both ends, yet only 20, the single listed value, is tested. The interval 1~9 is never probed at 1 or 9. Its outside neighbours are never tested either: 0 below the range and 21 just past the lone 20. So an off-by-one in either direction would pass. The exact-length form =2 is checked against a value one byte too long, abc, but not one byte too short. A check that quietly treats =2 as a maximum would survive the current test. The plain length 3 is only checked with four bytes of Chinese. Nothing shows that three bytes, mixed or ASCII, are allowed.

The regex, validator, required and Date checks have no accepting case at all. A check that rejected every value would still pass checksFailWithEfaceException, because that method only asks for an exception.

I also want the accepting cases out of the failure method. A method named for failures that ends with two positive assertions is confusing. Adding more positive cases there would make it worse. So I am moving the comment and the two existing assertions, unchanged in meaning, into a new test method for accepted boundary values and building the rest of the positive side there. Nothing is dropped: 20 against "1~9,20" and 中 against "=2" are still asserted, with the same expected values.

For the positive side I am adding a small helper next to assertFails. It calls receive and compares the value under key a with an expected object. Every one-tag template here names its tag a, so the helper keeps each case to one line and mirrors how assertFails reads. I am not widening receive or changing assertFails.

The new accepting cases stick to what the existing test already shows about conversion. Integer-typed values come back as Integer, as the 20 case and the count field show, so 1 and 9 against the range are compared with int literals. Untyped tags come back as plain strings, as the a tag holding x in the interceptor test shows. So abc against length 3, ab against =2, 12 against \d+, and 1 against required come back as those strings. One Chinese character plus one ASCII letter is 3 GBK bytes, exactly the limit of 3, so 中a must pass. The validator comment says EfaceTestHooks with argument bad rejects exactly the value bad, so good must pass. For the Date type I parse the expected value with the same pattern, as the Time field in the template-file test does, so both sides agree on time zone. That is why the new method declares throws Exception.

I am leaving out a positive case for constraint "+". The existing comment only says that an absent tag is rejected. Whether a single present value comes back as a string or a list under that constraint is not something the test establishes. Guessing would pin behaviour I cannot ground.

On the failing side I am adding the neighbours of the bounds. These are 0 and 21 against "1~9,20", and a value of a against "=2", which is one byte where exactly two are demanded. I am also adding abcd against length 3, so the limit is shown from the ASCII side too and not only through Chinese byte counting. These go next to the existing range and length cases, each with a short comment in the file's style, so the bound and its two sides read together.

Two examples show what the test pins. Take "1~9,20" with body 9. Today nothing checks it. After the change it must convert to 9, and 0 and 10 on either side must throw EfaceException. Take "=2" with body a. Today that input is untested, so an engine treating =2 as "at most 2" would be indistinguishable from a correct one. After the change it must throw, while ab and 中 must come through unchanged.

The interceptor test shows that an interceptor absorbs the Integer failure on b and records it. What it does not show is the counterfactual. Without the interceptor tag, the same template and message must still throw. Otherwise the interceptor test could pass because the error never happened at all. I am adding a test that clears CALLS and runs the same tags minus _interceptor through assertFails. It then checks that CALLS is still empty. It is probably populated only when EfaceTestHooks is registered as the interceptor, and no validator is involved in that template.

A second new interceptor test covers the quiet path. The template with the interceptor and a message where b is 7 must yield a as x and b as the Integer 7, and log no calls. That guards against an interceptor being invoked on every tag rather than only on errors.

Both interceptor tests clear EfaceTestHooks.CALLS first, as the existing one does, because the list is shared across tests and JUnit does not fix the method order. Every receive call still uses a new engine, so no template state carries between checks. The ThreadContext handling in the template-file test stays as it is.

Finally, the class comment at the top describes exactly three tests: one reading a full message, one showing checks rejecting bad input, and a third showing the interceptor. With accepting boundaries and two more interceptor cases, that description would be wrong. I am rewriting it to say that the checks are exercised from both sides of their bounds. It will also say that the interceptor is shown absorbing an error, absent while the error escapes, and idle on a clean message.

@@ -2,8 +2,11 @@
  * Exercises XmlReaderEngine, which parses a tag template from a classpath file or an inline XML
  * string and then converts an XML message into a Map. A template must be parsed before createMap
  * is called. One test reads a full message through a template file and checks each converted
- * value. Another builds one-tag templates through receive to show each check rejecting bad input
- * with EfaceException. The third shows an interceptor absorbing a conversion error.
+ * value. Two more build one-tag templates through receive: one shows each check rejecting bad
+ * input with EfaceException, including values just outside each bound, and the other shows the
+ * values on and inside those bounds coming through converted. The last tests show an interceptor
+ * absorbing a conversion error, the same error escaping when no interceptor is declared, and an
+ * interceptor left untouched by a clean message.
  */
 package com.talroria.idas.alice.eface.engine;
 
@@ -83,18 +86,44 @@
 		assertFails("<a constraint=\"+\"/>", "");
 		// The range 1~9,20 allows 1 through 9 plus 20, so 10 falls outside it.
 		assertFails("<a type=\"Integer\" range=\"1~9,20\"/>", "<a>10</a>");
+		// 0 lies below the interval 1~9, and 21 lies just past the single value 20.
+		assertFails("<a type=\"Integer\" range=\"1~9,20\"/>", "<a>0</a>");
+		assertFails("<a type=\"Integer\" range=\"1~9,20\"/>", "<a>21</a>");
 		// The two Chinese characters take 4 GBK bytes, more than the limit of 3.
 		assertFails("<a length=\"3\"/>", "<a>中文</a>");
+		// abcd is 4 ASCII bytes, also more than the limit of 3.
+		assertFails("<a length=\"3\"/>", "<a>abcd</a>");
 		// =2 demands exactly 2 bytes; abc has 3.
 		assertFails("<a length=\"=2\"/>", "<a>abc</a>");
+		// =2 is not a maximum, so a single byte is rejected as well.
+		assertFails("<a length=\"=2\"/>", "<a>a</a>");
 		assertFails("<a regex=\"\\d+\"/>", "<a>12a</a>");
 		assertFails("<a " + v + "/>", "<a>bad</a>");
 		assertFails("<a type=\"Integer\"/>", "<a>x1</a>");
 		assertFails("<a type=\"Date:yyyyMMdd\"/>", "<a>2024-01-02</a>");
+	}
+
+	@Test
+	public void checksAcceptBoundaryValues() throws Exception {
+		String v = "validator=\"" + EfaceTestHooks.class.getName() + "(bad)\"";
 		// 范围包含两端，length按GBK字节计算
-		assertEquals(20, receive("<a type=\"Integer\" range=\"1~9,20\"/>", "<a>20</a>").get("a"));
+		assertReceives(20, "<a type=\"Integer\" range=\"1~9,20\"/>", "<a>20</a>");
+		assertReceives(1, "<a type=\"Integer\" range=\"1~9,20\"/>", "<a>1</a>");
+		assertReceives(9, "<a type=\"Integer\" range=\"1~9,20\"/>", "<a>9</a>");
 		// The single Chinese character is 2 GBK bytes, so it meets =2 exactly.
-		assertEquals("中", receive("<a length=\"=2\"/>", "<a>中</a>").get("a"));
+		assertReceives("中", "<a length=\"=2\"/>", "<a>中</a>");
+		assertReceives("ab", "<a length=\"=2\"/>", "<a>ab</a>");
+		// One Chinese character plus one ASCII letter is 3 GBK bytes, exactly the limit of 3.
+		assertReceives("中a", "<a length=\"3\"/>", "<a>中a</a>");
+		assertReceives("abc", "<a length=\"3\"/>", "<a>abc</a>");
+		assertReceives("12", "<a regex=\"\\d+\"/>", "<a>12</a>");
+		// The validator rejects only bad, so any other value passes through.
+		assertReceives("good", "<a " + v + "/>", "<a>good</a>");
+		assertReceives("1", "<a required=\"true\"/>", "<a>1</a>");
+		// A tag declared once accepts a single occurrence.
+		assertReceives("1", "<a/>", "<a>1</a>");
+		assertReceives(new SimpleDateFormat("yyyyMMdd").parse("20240102"), "<a type=\"Date:yyyyMMdd\"/>",
+				"<a>20240102</a>");
 	}
 
 	@Test
@@ -107,6 +136,26 @@
 		assertEquals("x", map.get("a"));
 		assertEquals(1, EfaceTestHooks.CALLS.size());
 		assertTrue(EfaceTestHooks.CALLS.get(0) instanceof EfaceException);
+	}
+
+	@Test
+	public void errorWithoutInterceptorPropagates() {
+		EfaceTestHooks.CALLS.clear();
+		// The same template and message as above minus the interceptor: the Integer failure on b
+		// must escape, and no interceptor call is logged.
+		assertFails("<a/><b type=\"Integer\"/>", "<a>x</a><b>y</b>");
+		assertTrue(EfaceTestHooks.CALLS.isEmpty());
+	}
+
+	@Test
+	public void interceptorIdleOnCleanMessage() {
+		EfaceTestHooks.CALLS.clear();
+		// With nothing failing, both values convert and the interceptor is never called.
+		Map<?, ?> map = receive("<_interceptor class=\"" + EfaceTestHooks.class.getName()
+				+ "\"/><a/><b type=\"Integer\"/>", "<a>x</a><b>7</b>");
+		assertEquals("x", map.get("a"));
+		assertEquals(7, map.get("b"));
+		assertTrue(EfaceTestHooks.CALLS.isEmpty());
 	}
 
 	private static Map<String, Object> item(String name, int qty) {
@@ -138,4 +187,11 @@
 			// 预期的异常
 		}
 	}
+
+	/**
+	 * Passes only when receive accepts the message and the value under a equals expected.
+	 */
+	private static void assertReceives(Object expected, String tags, String body) {
+		assertEquals(tags + " with " + body, expected, receive(tags, body).get("a"));
+	}
 }
